The XP points test claims that twenty levels from 35 land "exactly" on 15, but it only checks the level number. A quote a few points short would still pass. The upper two bands of the XP curve have no exact point values pinned, and nothing checks that the capped request actually empties the bar. The test should prove exact landings in every band.

The points test pins exact point counts only in the lowest band of the XP curve, where a step from L to L + 1 costs 2L + 7. For the higher bands it relies on one round trip: spend `pointsForLevels(high, 20)` from level 35 and check that `experienceLevel` is 15. That check is one-sided. If the quote comes up short by less than a full level, the player is left on 15 with some progress and the assertion still passes. Only an overcharge shows up, by dropping to 14. The low-level cap case has a similar gap. It checks that the quote is 7 but never spends it, so it does not show that 7 really clears level 1 to an empty bar.

Explicit quotes that straddle each band edge are the most direct fix, because a wrong formula in one band cannot hide behind the others. Between 15 and 29 the step from L costs 5L - 38, and from 30 on it costs 9L - 158. Two levels from 17 is 42 (16 to 17) plus 37 (15 to 16), which is 79. Two levels from 32 is 121 (31 to 32) plus 112 (30 to 31), which is 233. Each of these quotes uses two steps from a single band. The round trip stays as it is, but it also asserts `experienceProgress` is 0f, as the level-10 case already does. That makes "exactly on 15" mean what the comment says.

For the cap, I keep the player in a local so the same player can be quoted and then charged. I assert that after spending the quote the player is on level 0 with zero progress. The existing assertion that the quote is 7 stays.

The new players use levels 17 and 32. The `player` helper derives names from the level, so they do not clash with the other players in the test. No existing check is loosened. The 25 + 23 and 37 cases and the level-10 round trip are unchanged.

@@ -81,6 +81,11 @@
         assertEquals(25 + 23, CostCalculator.pointsForLevels(p, 2));
         // 1.5 levels is 25 plus half of 23, which is 36.5 points and lands on 37.
         assertEquals(37, CostCalculator.pointsForLevels(p, 1.5));
+        // From level 15 to 29 the step from L to L + 1 costs 5L - 38 points, and from 30 on it
+        // costs 9L - 158. Two levels from 17 cost 42 (16 to 17) plus 37 (15 to 16), and two from
+        // 32 cost 121 (31 to 32) plus 112 (30 to 31), so each quote crosses a band edge.
+        assertEquals(42 + 37, CostCalculator.pointsForLevels(player(17), 2));
+        assertEquals(121 + 112, CostCalculator.pointsForLevels(player(32), 2));
         // Spending exactly the quoted points must leave the player on a level boundary, at 8 with
         // no progress.
         p.giveExperiencePoints(-CostCalculator.pointsForLevels(p, 2));
@@ -91,9 +96,16 @@
         // exactly on 15.
         high.giveExperiencePoints(-CostCalculator.pointsForLevels(high, 20));
         assertEquals(15, high.experienceLevel);
+        // A quote that came up short would leave progress on level 15, so the bar must be empty.
+        assertEquals(0f, high.experienceProgress);
         // Level 1 at zero progress holds only the 7 points of level 0 to 1, so a request for 3
         // levels is capped at what the player has.
-        assertEquals(7, CostCalculator.pointsForLevels(player(1), 3));
+        ServerPlayer low = player(1);
+        assertEquals(7, CostCalculator.pointsForLevels(low, 3));
+        // Spending the capped quote takes the player to level 0 with an empty bar.
+        low.giveExperiencePoints(-CostCalculator.pointsForLevels(low, 3));
+        assertEquals(0, low.experienceLevel);
+        assertEquals(0f, low.experienceProgress);
     }
 
     @Test
